When the activity detail page fails to load its activity info for the first time, the user gets only a toast and is left on a header that was never filled in, with no offer to try again. Show the page's network error view in that case and let a tap on it reload the page, including a subscriber list that is still empty. A page that already shows an activity should keep it.

onGetActivityInfoHandler has two outcomes once it has accepted a reply and dismissed the loading dialog. If result.flag is true and result.info is non-null, it calls bindActivityInfo. Otherwise it calls ErrorToastUtils.showErrorToast and stops. The toast disappears after a moment, and nothing in that branch tells the user that the header is still unfilled or offers a way to ask for the info again. The activity already has a networkErrorLl view that suits this situation, so I want the failure branch to use it.

The failure branch covers two different situations. If no info has ever been bound, the header is useless and the error view is right. If an activity is already displayed and a later reload fails, covering good content would be worse than the toast alone. activityInfo is a lateinit property, so ::activityInfo.isInitialized separates the two cases without a second flag that would have to be kept in step. I keep the toast in both cases, because it carries the server's error code and message, which the view does not.

A tap calls loadActivityInfo with the same activityId, which sends the request and shows the loading dialog again. I leave the error view visible until a reply succeeds, so a retry that fails needs no extra handling. The subscriber list needs care too, because a lost connection has probably failed its request as well. Once the info arrives after an error, I call onRefresh if adapter.isDatasEmpty() is true. Waiting for that success, rather than reloading the list on the tap itself, avoids a pointless list request while the connection is still down. It also makes it less likely that two first-page requests overlap. A list that already has rows is left alone.

Take a first reply with flag false. Today it produces a toast and nothing else; with the new code networkErrorLl becomes VISIBLE and the same toast appears. If the user taps and the next reply has flag true with non-null info, the header is bound, the view goes to GONE, and an empty list is requested again from the first page. Now take a first reply that succeeds and a second that fails. The view stays hidden and only the toast appears, exactly as today. On an ordinary first success the view is not VISIBLE, so the recovery step returns at once and sends no additional list request.

A test should pin down those sequences, plus a reply with flag true and null info, which must count as a failure. It should also check that a list with rows is not reloaded after recovery. The layout still has to be checked: networkErrorLl is probably GONE by default and placed where it can receive the tap. The callers that open the page through start pass the same arguments as before and need no change.

@@ -265,7 +265,8 @@
 
     /**
      * Ignores replies sent for other pages. A successful reply with non-null info redraws the
-     * header; any other reply shows the server's error code and message as a toast.
+     * header; any other reply shows the server's error code and message as a toast. If no info has
+     * been bound yet, a failure also shows the network error view, which offers a retry.
      */
     @Subscribe
     fun onGetActivityInfoHandler(result: AudioActivitySquareGetActivityInfoHandler.Result) {
@@ -277,7 +278,12 @@
 
         if (result.flag && !ObjectUtils.isNull(result.info)) {
             bindActivityInfo(result.info)
+            recoverFromNetworkError()
         } else {
+            // A header that is already filled in stays on screen when a later reload fails.
+            if (!::activityInfo.isInitialized) {
+                showNetworkError()
+            }
             ErrorToastUtils.showErrorToast(result.errorCode, result.msg)
         }
     }
@@ -401,6 +407,30 @@
         loadingDialog!!.dismiss()
     }
 
+    /**
+     * Shows the network error view; a tap on it requests the activity info again. The view stays
+     * visible until a reply succeeds, so a failed retry can simply be tapped again.
+     */
+    private fun showNetworkError() {
+        networkErrorLl.visibility = View.VISIBLE
+        networkErrorLl.setOnClickListener { loadActivityInfo(activityId) }
+    }
+
+    /**
+     * Does nothing unless the network error view is showing. The subscriber list has probably
+     * failed along with the info, so it is reloaded too when it has no rows.
+     */
+    private fun recoverFromNetworkError() {
+        if (networkErrorLl.visibility != View.VISIBLE) {
+            return
+        }
+
+        networkErrorLl.visibility = View.GONE
+        if (adapter.isDatasEmpty()) {
+            onRefresh()
+        }
+    }
+
     private fun initRecyclerView() {
         // The recycler view comes from inside the refresh layout. Load-more is enabled on it, and
         // this activity receives both the refresh and load-more callbacks.
